The map picker always opens with the first installed app's radio checked, whatever the user chose before. Someone with several map apps who always picks the second one sees the first one suggested every time, so the pre-checked radio says nothing useful. The picker should open with the app chosen last time already checked, across app restarts and wherever it is opened from. If that app has since been uninstalled, or nothing has been chosen yet, it should fall back to today's default. Row visibility, the download prompt, the listener callbacks and the missing-listener exception should stay as they are.

The picker has a radio button per map app, and one of them is checked as the dialog opens. In selectInitial that decision rests on installedMapInfo alone: the test for bit 4 comes first, then the test for bit 2, and the comment above the method says outright that the highest set bit wins. Nothing about the user enters into it, so two people with the same apps installed always see the same suggestion, however differently they use them.

The click handlers do call checkRadio with their own order, 0, 1 or 2, which looks at first as if the choice were being recorded. It is not. Each handler checks the radio, calls the listener and then dismisses the dialog, so the new state lives only in a view that is about to disappear. Both the schedule detail screen and the address helper construct a new MapItemDialog and call buildView on it when they need one, so the next picker starts from a freshly inflated layout and the same mask.

Take a phone with all three apps, where the mask is 7, and a user who always taps the second row. Today 7 & 4 is 4, so selectInitial calls checkRadio(0) every time. With the second app's package name stored from the previous pick, loadLastOrder returns 1, 4 >> 1 is 2, and 7 & 2 is non-zero, so checkRadio(1) runs instead. The suggestion now matches the habit.

The memory has to outlive the dialog object and, to be of real use, the process. A static field would cover the first need but not the second, and a map choice is something a person makes once and keeps for weeks. SharedPreferences is the platform's ordinary place for one small value like this, and getContext() already gives the dialog what it needs to reach it. I use a preferences file of its own, so there is little chance of its key colliding with settings kept elsewhere in the app.

What to store deserves a little thought. The row order is the handiest value, since checkRadio takes it directly, but 0, 1 and 2 mean something only as long as the rows keep their present arrangement. If a fourth app were added at the top, every stored number would silently point at the wrong row. The package name identifies the app itself, and the three names are already there as literals in the isPackageInstalled calls. Moving them into MAP_PACKAGES, indexed by order, lets the availability check and the stored value share one spelling.

Reading goes the other way: loadLastOrder looks the stored name up in MAP_PACKAGES and returns its index, or -1 when there is no match. That one result covers both a first run, where getString returns null, and a name this class no longer offers. Calling equals on the array element rather than on the stored string means the null case needs no branch of its own.

A remembered app may be gone by the time the picker opens again, and checking a radio in a hidden row would be worse than the present default. So selectInitial honours the stored order only if its bit is set in the mask. The header gives the bits as 4, 2 and 1, and shifting 4 right by the order yields exactly those for 0, 1 and 2. With the second app remembered but removed, the mask is 5, 5 & 2 is 0, and the method falls through to the bit 4 test and calls checkRadio(0), just as it does now.

I leave the stored name alone in that case instead of clearing it. If the user reinstalls the app, the old preference applies again, and if they pick something else, the new pick overwrites it. Clearing would add a write to code that only decides which radio to check, for no visible gain. The case with no apps at all needs nothing extra either: with a mask of 0 the remembered bit cannot match, so every test fails and no radio is checked, as the comment beside the selectInitial call already promises.

The write belongs in the row click, and that is where the present shape gets in the way. There are three anonymous listeners that differ only in the order, the word in the log message, the callback they invoke and whether the radio is checked before or after logging. Adding a store call to each would work, but it would mean three copies of a step that has to agree with the reading side, and a forgotten or mistyped copy would show up only as a wrong suggestion one dialog later. A single RowClickListener, given the order and the name for the log, keeps the recording in one place.

The sequence inside that listener matters more than its length. It logs, checks the radio, and throws IllegalStateException with the same message if no listener has been set, so a tap in that state still fails loudly and stores nothing. Then it invokes the one callback for its row, saves the order, and dismisses. The second row used to check its radio before logging and now does it the other way round like the others, which has no effect on the outcome.

I save after the callback rather than before it. The callbacks probably launch the external app, and if one of them throws, the pick did not work out and should not become next time's suggestion. Dismissal still comes last, so the promise that a callback fires before the dialog closes holds. The save uses apply(), which updates the in-memory value at once and writes to disk in the background, so the click handler does not wait on storage and a picker opened moments later already sees the new value.

The memory is shared by everything that opens this picker. I considered letting each caller keep its own, but that would need a new argument at both places that create the dialog, and which navigation app someone prefers hardly depends on whether they came from a schedule or a customer address. The constructor, setListener, buildView and the MapSelectListener callbacks can all stay as they are, and the only thing a caller notices is which radio starts out checked.

Two comments stop being true and have to follow. The class header describes a click as checking, notifying and dismissing, and it should mention both the stored choice and the rule for the initial radio. The comment on selectInitial describes only the highest-bit rule, so it needs the remembered case first, with the mask 3 example kept for the fallback. The remark about a missing listener moves with the throw into the shared click listener.

A test should pin the choice of initial radio against the mask and the stored name together. With mask 3 and nothing stored, the second radio is checked, as today; with mask 3 and the third app's package stored, 4 >> 2 is 1, 3 & 1 is 1, and the third radio is checked instead. With mask 5 and the second app stored, the first radio is checked. It should also tap a row, build a second dialog and expect that row's radio to be checked there, and confirm that a tap without a listener still throws and leaves the stored name untouched.

@@ -2,14 +2,17 @@
  * Builds the content view of a picker for three external map apps, showing a row only for each
  * installed app and a download prompt when none is installed. buildView checks the package manager
  * once per app, packs the results into a bitmask (4, 2 and 1), and uses the bits to set row
- * visibility, attach click handlers and pre-check one radio button. A click checks that row's
- * radio, passes the choice to the MapSelectListener given to setListener and dismisses the dialog.
+ * visibility, attach click handlers and pre-check one radio button: the app picked last time if it
+ * is still installed, otherwise the first installed one. A click checks that row's radio, passes
+ * the choice to the MapSelectListener given to setListener, stores it for the next dialog and
+ * dismisses this one.
  * buildView must run before any click, because it assigns the radio fields that checkRadio writes.
  */
 package com.pelvara.app.oa.core.dialog;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -22,6 +25,17 @@
 import com.pelvara.lib.sdk.log.Logger;
 
 public class MapItemDialog extends AlertDialog {
+    private static final String PREFS_NAME = "map_item_dialog";
+    private static final String KEY_LAST_PACKAGE = "last_map_package";
+
+    // Indexed by the row order that checkRadio takes; the app at index i owns bit (4 >> i) of the
+    // installed mask.
+    private static final String[] MAP_PACKAGES = {
+            "com.baidu.BaiduMap",
+            "com.autonavi.minimap",
+            "com.tencent.map"
+    };
+
     private RadioButton baiduRadio;
     private RadioButton gaodeRadio;
     private RadioButton tencentRadio;
@@ -46,9 +60,9 @@
         gaodeRadio = (RadioButton) vRoot.findViewById(R.id.gd_rbtn);
         tencentRadio = (RadioButton) vRoot.findViewById(R.id.ten_rbtn);
 
-        boolean baiduInstalled = isPackageInstalled("com.baidu.BaiduMap");
-        boolean gaodeInstalled = isPackageInstalled("com.autonavi.minimap");
-        boolean tencentInstalled = isPackageInstalled("com.tencent.map");
+        boolean baiduInstalled = isPackageInstalled(MAP_PACKAGES[0]);
+        boolean gaodeInstalled = isPackageInstalled(MAP_PACKAGES[1]);
+        boolean tencentInstalled = isPackageInstalled(MAP_PACKAGES[2]);
 
         // Each installed app adds its own bit, so if only the second and third apps are installed
         // the mask is 0 | 2 | 1 = 3; each test below reads one bit.
@@ -58,22 +72,7 @@
             vRoot.findViewById(R.id.btn).setVisibility(View.GONE);
             vRoot.findViewById(R.id.bd_rbtn).setVisibility(View.VISIBLE);
 
-            View.OnClickListener listener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Logger.debug("map---->", "go to Baidu map...");
-                    checkRadio(0);
-
-                    // A click with no listener throws instead of dismissing, so setListener must
-                    // be called before the user can tap a row.
-                    if (MapItemDialog.this.listener != null) {
-                        MapItemDialog.this.listener.onBaiduMapSelected();
-                        dismiss();
-                    }else {
-                        throw new IllegalStateException("listener must be set");
-                    }
-                }
-            };
+            View.OnClickListener listener = new RowClickListener(0, "Baidu");
 
             vBaidu.setOnClickListener(listener);
             vRoot.findViewById(R.id.bd_rbtn).setOnClickListener(listener);
@@ -84,19 +83,7 @@
         if ((installedMapInfo & 2) == 2) {
             vGaode.setVisibility(View.VISIBLE);
 
-            View.OnClickListener listener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    checkRadio(1);
-                    Logger.debug("map---->", "go to Gaode map...");
-                    if (MapItemDialog.this.listener != null) {
-                        MapItemDialog.this.listener.onGaodeMapSelected();
-                        dismiss();
-                    }else {
-                        throw new IllegalStateException("listener must be set");
-                    }
-                }
-            };
+            View.OnClickListener listener = new RowClickListener(1, "Gaode");
 
             vGaode.setOnClickListener(listener);
             vRoot.findViewById(R.id.gd_rbtn).setOnClickListener(listener);
@@ -105,20 +92,7 @@
         }
 
         if ((installedMapInfo & 1) == 1) {
-            View.OnClickListener listener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Logger.debug("map---->", "go to Tencent map...");
-                    checkRadio(2);
-
-                    if (MapItemDialog.this.listener != null) {
-                        MapItemDialog.this.listener.onTencentMapSelected();
-                        dismiss();
-                    }else {
-                        throw new IllegalStateException("listener must be set");
-                    }
-                }
-            };
+            View.OnClickListener listener = new RowClickListener(2, "Tencent");
             vTencent.setOnClickListener(listener);
             vRoot.findViewById(R.id.ten_rbtn).setOnClickListener(listener);
         } else {
@@ -173,11 +147,76 @@
     }
 
     /**
-     * Checks the radio for the highest set bit, so with mask 3 the first test fails and order 1 is
-     * chosen.
+     * Handles a tap on one installed app's row or radio: reports the choice, stores it for the next
+     * dialog and dismisses this one.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final int order;
+        private final String mapName;
+
+        RowClickListener(int order, String mapName) {
+            this.order = order;
+            this.mapName = mapName;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Logger.debug("map---->", "go to " + mapName + " map...");
+            checkRadio(order);
+
+            // A click with no listener throws instead of dismissing, so setListener must be called
+            // before the user can tap a row.
+            if (listener == null) {
+                throw new IllegalStateException("listener must be set");
+            }
+
+            switch (order) {
+                case 0: listener.onBaiduMapSelected(); break;
+                case 1: listener.onGaodeMapSelected(); break;
+                case 2: listener.onTencentMapSelected(); break;
+            }
+
+            // Saved only once the callback has returned, so a pick that failed is not suggested
+            // next time.
+            saveLastOrder(order);
+            dismiss();
+        }
+    }
+
+    private SharedPreferences getPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the package name rather than the order, so the saved choice still means the same app
+     * if the rows are ever rearranged.
+     */
+    private void saveLastOrder(int order) {
+        getPreferences().edit().putString(KEY_LAST_PACKAGE, MAP_PACKAGES[order]).apply();
+    }
+
+    /**
+     * Returns the order of the app picked last time, or -1 if nothing known has been stored.
+     */
+    private int loadLastOrder() {
+        String lastPackage = getPreferences().getString(KEY_LAST_PACKAGE, null);
+        for (int order = 0; order < MAP_PACKAGES.length; order++) {
+            if (MAP_PACKAGES[order].equals(lastPackage)) {
+                return order;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the radio of the app picked last time if its bit is set. Otherwise checks the radio
+     * for the highest set bit, so with mask 3 the test for bit 4 fails and order 1 is chosen.
      */
     private void selectInitial(int installedMapInfo) {
-        if ((installedMapInfo & 4) == 4) { //baidu
+        int lastOrder = loadLastOrder();
+        if (lastOrder >= 0 && (installedMapInfo & (4 >> lastOrder)) != 0) {
+            checkRadio(lastOrder);
+        } else if ((installedMapInfo & 4) == 4) { //baidu
             checkRadio(0);
         } else if ((installedMapInfo & 2) == 2) {
             checkRadio(1);
